A homework item keeps its creation time and planned finish time only as the raw strings from the server. Any screen that wants to know whether the deadline has passed, or how long is left, has to parse those strings itself and decide what to do when one is empty or not a number. The item should be able to report its two times as epoch milliseconds, say whether it is overdue at a given moment, and say how much time remains. A missing or unreadable time should give a clear "unknown" answer rather than an exception or a misleading zero.

Today the bean stores `createTime` and `planFinishTime` exactly as the parser hands them over. The field comment says so plainly: the strings are kept as received and no date parsing happens in the class. The sample JSON in the comment shows `createTime` as "1466664146000", which is an epoch-millisecond count written as a string. So the data is numeric, but the class gives callers no numeric view of it.

The activities already pull these strings out. One detail screen reads `getPlanFinishTime()`, another copies `getCreateTime()` into a local named `planFinishTime`, and the list adapter reads `getCreateTime()` from the previous row to compare days. Each of them has to turn the string into a number on its own. That spreads the question of what an empty or malformed value means across every caller. I want that decision made once, inside the bean that owns the data.

The parser fills both fields through `optString`. A missing key therefore becomes an empty string, and a JSON null probably becomes the text "null". Both must count as unknown, as must any value that is not a plain integer, such as a formatted date. I add a public `NO_TIME` constant of -1 next to the existing code constants, and one private `parseMillis` helper. The helper returns `NO_TIME` for null, for anything `Long.parseLong` rejects after trimming, and for negative numbers. Rejecting negatives keeps the sentinel unambiguous: no real time can ever come back as -1. An empty string needs no special branch, because `parseLong` already throws `NumberFormatException` on it.

On top of that helper sit `getCreateTimeMillis` and `getPlanFinishTimeMillis`. Next to them are the two questions callers actually want answered. The first is `isOverdue(long now)`. It is true only when a deadline is known and `now` is strictly after it, so exactly at the deadline the item is not yet overdue. The second is `getRemainingMillis(long now)`. It returns the milliseconds left, clamped at 0 once the deadline has passed, or `NO_TIME` when the deadline is unknown. Because of the clamp, a real answer is never negative and cannot be mistaken for the sentinel.

I take `now` as an argument rather than reading the system clock inside the bean. That keeps the methods deterministic. It lets a list pass a single timestamp to every row, and it lets a test pin the behaviour without faking time.

I considered converting the strings to longs in `parserNewHomeWorkItem` and storing long fields. That would change the serialized shape of a `Serializable` bean that is passed between activities through intent extras. It would also break the existing `String` getters and setters that callers use. Parsing on demand from the strings leaves the stored form, the parser and every existing accessor untouched. The cost is a `parseLong` per call, which is trivial.

I also thought about folding `hasSubmit` into `isOverdue`, so that a submitted item is never overdue. But `hasSubmit` is set straight from the JSON integer and is not checked against `NO_SUBMIT` or `HAS_SUBMIT` anywhere in this class, and one screen even overwrites it with 2 locally. Mixing it in would make a time question depend on a loosely handled status. So `isOverdue` answers only the time question, and its comment says that a submitted item past its deadline still reports true. A caller that cares can combine the two itself.

Take an item whose `planFinishTime` is "1466664146000". With `now` = 1466664000000, `isOverdue` gives false and `getRemainingMillis` gives 146000. With `now` = 1466664147000, `isOverdue` gives true and the remaining time is 0. With `now` equal to 1466664146000 exactly, it is not overdue and the remaining time is 0. If the key is absent, `planFinishTime` is "", so `getPlanFinishTimeMillis` returns -1, `isOverdue` returns false and `getRemainingMillis` returns -1. Under the present code none of these answers exist; a caller gets only the raw strings "1466664146000" or "".

The field comment saying that no date parsing happens here becomes false once these accessors exist. I rewrite it to say that the strings are still stored as received and are read as milliseconds on demand. No other existing comment, getter, setter, constant or parse step changes. Adding a static constant and methods does not alter the serialized form, and `serialVersionUID` stays as it is.

A test should pin down several cases. "1466664146000" parses to that value and " 1466664146000 " parses to the same. "", "null", "2016-06-23" and "-5" all give -1. A null field from a bean built without JSON gives -1. `isOverdue` is false at the deadline and true one millisecond after. `getRemainingMillis` never returns a negative number other than -1, and returns -1 only when the deadline is unknown. The same parsing checks apply to `getCreateTimeMillis`.

@@ -34,11 +34,17 @@
     public static final int NO_SUBMIT=1;
     public static final int HAS_SUBMIT=2;
 
+    /**
+     * Returned by the millisecond accessors when the stored time string is missing, not a plain
+     * number, or negative.
+     */
+    public static final long NO_TIME=-1L;
+
     // {"cid":"1","cName":"1","createTime":"1466664146000","compeletNum":3,"hasSubmit":4}
     private String cid;
     /**
-     * createTime and planFinishTime are stored as the strings received; no date parsing happens
-     * here.
+     * createTime and planFinishTime are stored as the strings received. getCreateTimeMillis and
+     * getPlanFinishTimeMillis read them as epoch milliseconds on demand.
      */
     private String createTime;
     private String cName;
@@ -213,6 +219,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime as epoch milliseconds, or NO_TIME when it is not a plain number.
+     */
+    public long getCreateTimeMillis()
+    {
+        return parseMillis(createTime);
+    }
+
     public int getHasSubmit()
     {
         return hasSubmit;
@@ -280,6 +294,39 @@
         this.planFinishTime = planFinishTime;
     }
 
+    /**
+     * Returns planFinishTime as epoch milliseconds, or NO_TIME when it is not a plain number.
+     */
+    public long getPlanFinishTimeMillis()
+    {
+        return parseMillis(planFinishTime);
+    }
+
+    /**
+     * True when a deadline is known and now is past it. The submit state is not consulted, so a
+     * submitted item past its deadline also reports true. An unknown deadline never counts as
+     * overdue.
+     */
+    public boolean isOverdue(long now)
+    {
+        long finish = getPlanFinishTimeMillis();
+        return finish != NO_TIME && now > finish;
+    }
+
+    /**
+     * Milliseconds left until planFinishTime, never below 0, or NO_TIME when the deadline is
+     * unknown.
+     */
+    public long getRemainingMillis(long now)
+    {
+        long finish = getPlanFinishTimeMillis();
+        if (finish == NO_TIME)
+        {
+            return NO_TIME;
+        }
+        return finish > now ? finish - now : 0;
+    }
+
     public int getTotalNum()
     {
         return totalNum;
@@ -288,6 +335,27 @@
     public void setTotalNum(int totalNum)
     {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Reads a time string as epoch milliseconds. Surrounding spaces are ignored; a null, empty,
+     * non-numeric or negative value gives NO_TIME.
+     */
+    private static long parseMillis(String value)
+    {
+        if (value == null)
+        {
+            return NO_TIME;
+        }
+        try
+        {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? NO_TIME : millis;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_TIME;
+        }
     }
 
     /**
